The companies screen leaves no trace of what it does. When the list fails to load, the cause only reaches the error view. When the list is requested again, nothing says whether the last result was absent, still loading or failed. When the hotline screen returns and this screen stays open, a missing result, an unreadable one and an ordinary other outcome all look the same. Make these situations distinguishable in the device log, with abnormal ones standing out. The trade point must not be logged, and what the user sees must not change.

The screen makes three decisions that are hard to reconstruct afterwards: whether to request the list, which state to show, and what to do when the hotline screen reports back. Each decision runs silently today. Someone looking at a device log after a complaint such as "the list came back empty" or "the screen did not close" finds nothing from this class, so they have to guess which branch ran.

The request decision is a single condition, `companiesLiveData == null || companiesLiveData.isSuccess().not()`. It merges three different situations: no result, a result that is still loading, and a failed one. The first is a normal opening. The second means that `getCompanies` is called while an earlier request has probably not finished, which is worth noticing. I leave the condition exactly as it is and add a `when` inside its body that names the situation, so the request itself is still made in the same cases. The loading case is a warning, the failure case is informational and the first load is a debug line. The opposite path, where a loaded list is kept, also gets a debug line, because otherwise the absence of a request looks like a lost call.

That `when` needs an `else` branch, since the static type still allows a success even though the condition should already have ruled it out. I leave the branch empty and say why in a comment. A message there would describe something that should not happen, and throwing would turn a diagnostic into a new failure.

In the observer, the failure branch passes `companiesResult.throwable` to `setStateError` and does nothing else with it. The error view presumably turns it into a text for the user, which is not enough to find the cause. I pass the throwable to `Log.w` as the third argument so that its stack trace is written. There is one catch: Android's `Log` deliberately leaves out the stack trace for `UnknownHostException`, which is a very common failure on a phone without a connection. For that reason the message text contains the throwable too.

For example, suppose the result is a `Failure` holding an `UnknownHostException` without a message. Under the present lines the flipper receives the exception and the log receives nothing from this screen. Under the new lines the flipper receives the same arguments, and before that a warning reads "Companies failed to load: java.net.UnknownHostException". If I relied on the stack trace alone, this warning would not say what went wrong.

For a success I want a number, because an empty list and a full list both end in the data state. I read `itemCount` from the adapter after `setItems`, instead of measuring `companiesResult.value`. It tells me what the list view is about to work with, and it does not depend on the type of the loaded value. The message says "rows" and not "companies", because the adapter may have rows of its own, for instance for searching. If the adapter applies its items asynchronously, the count could lag behind; that still has to be checked in the adapter.

The button's click handler passes `companiesAdapter.selectedCompany?.id` straight on, and its comment says that a null selection becomes an empty id in the view model. A hotline opened with an empty id is a confusing thing to investigate from the other side, so this is the right place to record it. I read the selection once into a local value, use it for the message and pass its id to `openHotline`. A null selection produces a warning, and a real one produces a debug line with the company id. I do not block the call when the selection is null, because that would change behaviour that the comment describes as intended.

The result listener hides the most. When the key is absent, `hotLineResult` becomes null. According to the comment in that block, a value of another type also becomes null on older versions. Both then fall into `else -> {}`, together with every valid outcome other than `SUCCESS_CREATE`. I keep the answer of `containsKey` in a local value, give null its own branch and use that answer to choose the reason. A mismatch between the keys of the two screens then shows up as a specific warning.

Take a bundle without the expected key. Today the listener computes null, reaches the empty `else` and the screen stays open without a word. With the new lines the screen still stays open, and the log says "Hotline result is missing, staying open: the bundle has no result key". If the bundle holds `SUCCESS_CREATE`, `navigateBack` is called as before, preceded by a debug line. Any other valid outcome is printed by its own text at debug level, since declining to create a hotline is not a fault.

I use the platform's `Log` directly because the class already builds on the Android framework, and an injected logger would need wiring outside this screen. The tag is a private top-level constant rather than a member of a companion object. `PrimaryClickDispatcher` refers to `CompaniesFragment` by name in a static style, and a members injector is tied to the class, so I prefer not to give the class a new nested object just for a string. The tag has 17 characters, which fits the 23-character limit that older Android versions place on tags.

Content matters as much as coverage. `args.tradePoint` is used in the request and in the hotline call, and I keep it out of every message because it says where the user is working. A comment on the tag records this rule, and it covers search text as well, so that a later message does not break it by accident. The throwable is the one value whose text I do not control, and I accept that because it carries the cause.

A test should run the fragment with a log shadow and pin down the level and the distinguishing text for each situation: no result, loading, failed and loaded on opening, then a failure delivered to the observer. For the listener it should send a bundle without the key, one with a null value, one with another outcome and one with `SUCCESS_CREATE`, and check that only the last one navigates back. It should also click with no selection and verify that `openHotline` still receives a null id. Plain JVM tests that touch these paths may need `Log` stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
@@ -23,6 +24,12 @@
 import com.telmeto.ui.base.plugin.viewbinding.viewBinding
 import com.telmeto.ui.hotline.HotLineResult
 
+/**
+ * Tag for the log lines of this screen. They describe states, counts, company ids and outcomes.
+ * The trade point and the text typed into the search must stay out of them.
+ */
+private const val LOG_TAG = "CompaniesFragment"
+
 class CompaniesFragment : BaseFragment<CompaniesViewModel>(
     R.layout.fragment_companies,
     CompaniesViewModel::class.java
@@ -42,7 +49,24 @@
         // A list that has already loaded is kept, for example when the view model outlives the
         // view. A null, loading or failed result starts a new request.
         if (companiesLiveData == null || companiesLiveData.isSuccess().not()) {
+            // Each reason has its own message, because a repeated request points to a failure or
+            // to a view that was rebuilt while the list was still loading.
+            when (companiesLiveData) {
+                null -> Log.d(LOG_TAG, "Requesting companies: no result yet")
+                is LoadableResult.Loading -> Log.w(
+                    LOG_TAG,
+                    "Requesting companies: the previous request has not finished"
+                )
+                is LoadableResult.Failure -> Log.i(
+                    LOG_TAG,
+                    "Requesting companies: the previous request failed"
+                )
+                // A loaded list does not get past the condition above.
+                else -> {}
+            }
             viewModel.getCompanies(args.tradePoint)
+        } else {
+            Log.d(LOG_TAG, "Keeping the companies that are already loaded")
         }
     }
 
@@ -58,13 +82,24 @@
         observe(viewModel.companiesLiveData) { companiesResult ->
             when (companiesResult) {
                 is LoadableResult.Loading -> {
+                    Log.d(LOG_TAG, "Companies are loading")
                     binding.stateViewFlipperCompanies.setStateLoading()
                 }
                 is LoadableResult.Success -> {
                     companiesAdapter.setItems(companiesResult.value)
+                    // The count is the adapter's own, so it includes any row that the adapter
+                    // adds besides the companies.
+                    Log.d(LOG_TAG, "Companies loaded: rows=${companiesAdapter.itemCount}")
                     binding.stateViewFlipperCompanies.setStateData()
                 }
                 is LoadableResult.Failure -> {
+                    // Log leaves out the stack trace of an UnknownHostException, so the message
+                    // names the throwable as well.
+                    Log.w(
+                        LOG_TAG,
+                        "Companies failed to load: ${companiesResult.throwable}",
+                        companiesResult.throwable
+                    )
                     binding.stateViewFlipperCompanies.setStateError(
                         gsonRepository,
                         resourcesRepository,
@@ -99,9 +134,16 @@
             adapter = companiesAdapter
         }
         binding.textCompaniesButton.setOnClickListener {
-            // A null selection reaches the view model, which turns it into an empty id.
+            val selectedCompany = companiesAdapter.selectedCompany
+            // A null selection reaches the view model, which turns it into an empty id. The button
+            // is meant to be disabled in that case, so it is logged as a warning.
+            if (selectedCompany == null) {
+                Log.w(LOG_TAG, "Opening the hotline without a selected company")
+            } else {
+                Log.d(LOG_TAG, "Opening the hotline: companyId=${selectedCompany.id}")
+            }
             viewModel.openHotline(
-                companiesAdapter.selectedCompany?.id,
+                selectedCompany?.id,
                 args.tradePoint
             )
         }
@@ -109,7 +151,8 @@
         // when it sets its result.
         setFragmentResultListener("request.key.hot.line") { _, bundle ->
             // The hotline screen reports its outcome as a parcelable under a fixed key
-            val hotLineResult = if (bundle.containsKey("com.telmeto.ui.hot.line.result")) {
+            val hasHotLineResult = bundle.containsKey("com.telmeto.ui.hot.line.result")
+            val hotLineResult = if (hasHotLineResult) {
                 // From API 33 the typed getParcelable is used. Older versions use the untyped
                 // getter with a safe cast, so a value of another type becomes null.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -121,10 +164,23 @@
                 null
             }
             // Only SUCCESS_CREATE closes this screen. Any other outcome, or a missing result,
-            // leaves it open.
+            // leaves it open, and the log tells which of these it was.
             when (hotLineResult) {
-                HotLineResult.SUCCESS_CREATE -> viewModel.navigateBack()
-                else -> {}
+                HotLineResult.SUCCESS_CREATE -> {
+                    Log.d(LOG_TAG, "Hotline result is SUCCESS_CREATE, closing the screen")
+                    viewModel.navigateBack()
+                }
+                null -> {
+                    // The key separates a bundle without a result from a value that is null or of
+                    // another type.
+                    val reason = if (hasHotLineResult) {
+                        "the value is null or not a HotLineResult"
+                    } else {
+                        "the bundle has no result key"
+                    }
+                    Log.w(LOG_TAG, "Hotline result is missing, staying open: $reason")
+                }
+                else -> Log.d(LOG_TAG, "Hotline result is $hotLineResult, staying open")
             }
         }
     }
